An object whose list keys differ in length is dropped from a tuple index altogether: a warning is logged and the object goes into no set, even for the positions where every list has an item. For data where a trailing value is optional, that makes the object impossible to find through the index. Whoever defines an index should be able to choose, per index, between today's rejection, indexing only the positions all lists share, and indexing every position with null standing in for missing items. Indexes defined as they are today must behave exactly as before.

The index reads its list keys side by side, so it needs one tuple count per object. The first list key that has a value sets `count`, and every later list is compared with it. When the sizes differ, the present code logs a warning, sets `count` to 0 and leaves the loop. The check after the loop then returns an empty list of sets, so the object is absent from the index, including the tuples that are complete.

Take keys a = [1, 2], b = [x] and a non-list key c = 7. Today `count` becomes 2 from a, then b reports a size of 1, the warning says that the number of items in key b (1) is different from previous keys (2), and nothing is indexed. The tuple (1, x, 7) is perfectly well formed, yet a lookup for it misses the object. Rejection is a sound default, because uneven lists may well mean broken data, but it is the only answer on offer and the index cannot know whether the unevenness is intended.

Two other answers make sense for lists that are read in parallel: stop at the shortest, or go on to the longest and fill the gaps. Both are legitimate and they differ in what can be found afterwards, so a boolean would not say enough at the place where an index is defined. I make it a small nested enum, `MismatchPolicy`, with `REJECT`, `TRUNCATE` and `PAD`. Nesting it keeps the choice next to the only class it means anything to.

The policy belongs to the index and not to the object or to a single call. The same object probably has to resolve to the same sets when it is taken out of the index as when it was put in, so the choice must not change during the life of the index. A final field set in the constructor guarantees that. It is assigned after the superclass constructor returns, which is fine as long as that constructor does not itself compute sets; I expect it only stores its arguments, but that is worth a look.

For the constructors, I add one that takes the policy after the duplicate key handler and before the keys. The existing constructor with a handler delegates to it with `REJECT`. The two shorter ones keep calling the same superclass constructors they call today and just set the field to `REJECT`. I prefer that to routing them through the long form with null arguments, because it does not rest on an assumption about how the superclass treats a missing condition or handler. Existing definitions compile as they do now, since a string key can never be taken for a policy.

Inside the loop, the rejecting branch stays as it is, with the same warning text, the same zero and the same exit, now under a test for `REJECT`. Otherwise `count` becomes the minimum or the maximum of itself and the new size, and the loop carries on so that the remaining keys are still seen. Because minimum and maximum do not depend on order, the result is the same whichever way round the keys are declared. Lists of sizes 2, 1 and 3 settle on 1 when truncating and on 3 when padding.

Truncation needs nothing more. Every stored list is at least `count` long, so reading positions below `count` is safe, and the surplus items are simply never asked for. I see no reason to copy a sublist just to make the sizes match.

Padding does need more, because a list shorter than `count` would run out of items. The second loop, which already repeats constants, is the natural place: by then `count` is final, whereas padding in the first loop could have to be redone when a longer list turns up later. A list that is too short is copied and extended with nulls. The copy matters, since the list comes from evaluating a path on the data object and may be the object's own; it must not be changed by indexing.

With the example above, `REJECT` still gives no set and the same warning. `TRUNCATE` brings `count` down to 1 and leaves the single tuple (1, x, 7). `PAD` keeps `count` at 2, turns b into [x, null] and gives (1, x, 7) and (2, null, 7). Neither of the two new policies logs anything, because under them uneven lists are expected and a warning per object would be noise.

Null as the filler is not a new kind of key. A list key with no value at all is not stored in the first loop, and the second loop then repeats whatever its path evaluates to, which would normally be null again. So null keys should already reach the nested maps today, though I still want to confirm that the map helpers accept them. One consequence has to be accepted: a padded position cannot be told apart from a list that really holds null there. The enum comment states that the missing item becomes a null key, so nobody is surprised.

The empty list deserves care. With a = [1, 2] and b = [], today's code warns and indexes nothing. Truncating gives a count of 0 and therefore also nothing, but silently. Padding gives (1, null, 7) and (2, null, 7). That differs from a list key that is null, which never takes part in the size comparison under any policy, so truncation does not shrink to zero because of it. If every list is empty, `count` is 0 and even padding yields nothing, which is right, as there is no position to index.

Some comments would become false and have to follow. The class comment says that the lists must all have the same number of items; it should say that they normally do and that the policy decides otherwise. The remark at the early return lists a length mismatch as a cause without qualification, and that now holds only when the mismatch is rejected or when truncation meets an empty list.

Tests should pin down the default first: uneven lists through each existing constructor still give no sets. Then the a and b example under all three policies, the same example with the keys swapped to show that order does not matter, and a three-list case whose longest list comes last, so that earlier lists are padded to the final count. An empty list under both new policies and a null list key next to uneven lists complete the edges. One more check should confirm that the object's own list keeps its size after padding.

@@ -18,13 +18,39 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * In this index implementation the list keys of a data object must all have
- * the same number of items. The i-th item of each list key, together with the
- * values of the non-list keys, forms one tuple, and the data object is put in
- * the set under each of its tuples.
+ * In this index implementation the list keys of a data object are read side by
+ * side. The i-th item of each list key, together with the values of the
+ * non-list keys, forms one tuple, and the data object is put in the set under
+ * each of its tuples. The list keys normally all have the same number of items;
+ * the {@link MismatchPolicy} decides what happens to an object if they do not.
  */
 public class TupleIndex<T extends DataObject> extends Index<T> {
 	private static final Log LOG = LogFactory.getLog(TupleIndex.class);
+
+	/**
+	 * Decides what happens to a data object whose list keys have different
+	 * numbers of items. A list key that is {@code null} never counts as a
+	 * mismatch, its value is repeated for each tuple.
+	 */
+	public enum MismatchPolicy {
+		/**
+		 * The object is logged and put into no set. This is the default.
+		 */
+		REJECT,
+		/**
+		 * The shortest list key sets the number of tuples, and surplus items of
+		 * the other list keys are ignored. An empty list key therefore keeps the
+		 * object out of the index.
+		 */
+		TRUNCATE,
+		/**
+		 * The longest list key sets the number of tuples, and each item missing
+		 * from a shorter list key becomes a {@code null} key.
+		 */
+		PAD
+	}
+
+	private final @NotNull MismatchPolicy mismatchPolicy;
 
 	/**
 	 * @param id
@@ -46,7 +72,7 @@
 	 */
 	public TupleIndex(final @NotNull String id, final @NotNull Type type, final @NotNull String path, final @Nullable Condition condition, final @Nullable DuplicateKeyHandler duplicateKeyHandler,
 	                  final @NotNull String... keys) {
-		super(id, type, path, condition, duplicateKeyHandler, keys);
+		this(id, type, path, condition, duplicateKeyHandler, MismatchPolicy.REJECT, keys);
 	}
 
 	/**
@@ -59,12 +85,40 @@
 	 * @param condition
 	 *            the conditions that decide whether an object is to be added
 	 *            into this index or not
+	 * @param duplicateKeyHandler
+	 *            the handler used to decide if a new object must replace the
+	 *            previous one if they have the same key, or {@code null} to
+	 *            allow duplicate keys
+	 * @param mismatchPolicy
+	 *            what to do with an object whose list keys have different
+	 *            numbers of items
+	 * @param keys
+	 *            the keys for the index, represented as paths on the data
+	 *            objects
+	 */
+	public TupleIndex(final @NotNull String id, final @NotNull Type type, final @NotNull String path, final @Nullable Condition condition, final @Nullable DuplicateKeyHandler duplicateKeyHandler,
+	                  final @NotNull MismatchPolicy mismatchPolicy, final @NotNull String... keys) {
+		super(id, type, path, condition, duplicateKeyHandler, keys);
+		this.mismatchPolicy = mismatchPolicy;
+	}
+
+	/**
+	 * @param id
+	 *            an identifier that uniquely identifies the index
+	 * @param type
+	 *            the type of the data objects being indexed
+	 * @param path
+	 *            the path in which the objects are put in the index
+	 * @param condition
+	 *            the conditions that decide whether an object is to be added
+	 *            into this index or not
 	 * @param keys
 	 *            the keys for the index, represented as paths on the data
 	 *            objects
 	 */
 	public TupleIndex(final @NotNull String id, final @NotNull Type type, final @NotNull String path, final @NotNull Condition condition, final @NotNull String... keys) {
 		super(id, type, path, condition, keys);
+		this.mismatchPolicy = MismatchPolicy.REJECT;
 	}
 
 	/**
@@ -80,6 +134,7 @@
 	 */
 	public TupleIndex(final @NotNull String id, final @NotNull Type type, final @NotNull String path, final @NotNull String... keys) {
 		super(id, type, path, keys);
+		this.mismatchPolicy = MismatchPolicy.REJECT;
 	}
 
 	/**
@@ -101,13 +156,16 @@
 					if (count == -1) {
 						count = list.size();
 					} else if (count != list.size()) {
-						// With lists of different lengths, the object is logged and put into no
-						// set.
-						LOG.warn("Trying to add invalid object " + dataObject.getLabel(Locale.ROOT, liveTimeRange) + " to index " + id + ": number of items in key " + keys[level] + " ("
-						         + list.size() + ") different from previous keys (" + count + ")");
-						// Skip
-						count = 0;
-						break;
+						if (mismatchPolicy == MismatchPolicy.REJECT) {
+							// The object is logged and put into no set.
+							LOG.warn("Trying to add invalid object " + dataObject.getLabel(Locale.ROOT, liveTimeRange) + " to index " + id + ": number of items in key " + keys[level] + " ("
+							         + list.size() + ") different from previous keys (" + count + ")");
+							// Skip
+							count = 0;
+							break;
+						}
+						// Settle on the shortest or the longest list seen so far
+						count = mismatchPolicy == MismatchPolicy.TRUNCATE ? Math.min(count, list.size()) : Math.max(count, list.size());
 					}
 					tuples[level] = list;
 				}
@@ -115,8 +173,8 @@
 		}
 		// Nothing to add
 		if (count <= 0) {
-			// Reached on an empty list, a length mismatch, or when no list key gave a list (count
-			// still -1).
+			// Reached when no list key gave a list (count still -1), when all lists are empty, on a
+			// rejected length mismatch, or when truncating to an empty list.
 			return Collections.emptyList();
 		}
 		// Scalar keys are evaluated only after the count check, so skipped objects never evaluate
@@ -125,6 +183,11 @@
 			if (!keyIsList[level] || tuples[level] == null) {
 				// Constants must be repeated for each tuple
 				tuples[level] = Collections.nCopies(count, evaluatePath(level, dataObject, liveTimeRange));
+			} else if (tuples[level].size() < count) {
+				// Only happens when padding; copy, as the list may belong to the data object
+				final List<Object> padded = new ArrayList<Object>(tuples[level]);
+				padded.addAll(Collections.nCopies(count - padded.size(), null));
+				tuples[level] = padded;
 			}
 		}
 
